When the sign-in that follows a region change fails, the API client is only pointed back at the saved region if the user presses Cancel in the guest-mode dialog. Any other error code, a sign-in result that arrives after the settings fragment has gone, or a success that can no longer be completed leaves the client on the new region while the saved preferences still name the old one. Later requests then go to a region the app does not consider current. Every outcome that does not end in a completed sign-in or accepted guest mode should return the client to the saved region.

The callback handles the sign-in that is sent after the user picks a new region in the member settings dialog. A comment in the 407 cancel handler says that preferences still hold the old region, so restoring ApiClient from them undoes the switch made before the sign-in. That tells me the region has already been switched on ApiClient before this request goes out. The new region only becomes the stored one through completeSignIn on success, or through onRegionSwitched when the user accepts guest mode via GuestModeListener or GuestModeNoWechatListener.

Only two paths undo that early switch today, the Cancel buttons of the 407 and 447 dialogs. Each calls ApiClient.setRegion(AppPreferences.getInstance().getRegionId()). Every other way out leaves ApiClient pointing at the new region. The final else branch, for codes other than 407 and 447, just calls ErrorHandler.handleError. The outer check on fragment.getActivity() skips everything once the fragment is detached, including any restore. onSuccess does nothing when fragment.isAdded() is false, so completeSignIn never saves the new region, and ApiClient stays switched there too.

Take an error with a code of 401. The present lines hide the loading indicator and pass the error to ErrorHandler. ApiClient keeps the new region, and the preferences keep the old one. Under the new lines the same error first calls the restore and then goes to ErrorHandler, so both agree on the old region again. Now take a 407 that arrives after the fragment is detached. Today no dialog is shown and nothing is restored. With the change no dialog is shown either, but ApiClient goes back to the stored region.

The fix I want is one private method, restoreStoredRegion, that does exactly what the two cancel handlers do now. It gets called from every outcome that ends without a completed sign-in or accepted guest mode. I keep it as a plain read of AppPreferences.getInstance().getRegionId() passed to ApiClient.setRegion. That is the line the file already trusts to mean "the region the app considers current", and I don't want to invent a second notion of it. I don't store the previous region in the callback because it would duplicate what the preferences already hold. It could also drift if the preferences change while the request is pending.

The two anonymous cancel listeners are nearly identical. One carries the explanatory comment and the other doesn't. I replace both with a small inner class, RestoreRegionListener, that dismisses the dialog and calls restoreStoredRegion. The comment about preferences moves onto the helper method, so there is one place that explains why the restore works. It is a non-static inner class because it needs the helper on the enclosing callback, whereas the anonymous classes needed nothing more than static calls.

I leave the positive listeners as GuestModeListener and GuestModeNoWechatListener, passed in the same argument position as before. I also keep the two showTwoButtonDialog calls separate instead of folding them into one helper. The parameter type DialogHelper expects for the OK listener is not something I want to assume here. The messages, button texts and titles stay exactly as they are.

In onError I read the code once into a local and compare that against 407 and 447. It is the same value the two chained getCode() calls produce, so behaviour does not change. It just avoids calling through error.getError() twice. The existing comment's precondition, that error.getError() is non-null, still holds and I keep it. Adding a null guard would be a separate concern. The detached case becomes an else on the existing getActivity() check that calls restoreStoredRegion. The branches for an attached fragment keep their structure.

In the generic branch I restore before calling ErrorHandler.handleError. If that handler shows something or starts a follow-up request, it should already see the client on the stored region. The order of hideLoading and the error handling is unchanged.

In onSuccess, the added-fragment path still hides the loading indicator and calls completeSignIn with the region and the user's name and password. Only the detached path gains an else that restores the region. The reasoning is the same as for errors: nothing will save the new region, so the client must not keep using it.

One edge case remains. If the guest-mode dialog can be dismissed without pressing a button, for example with the back key, neither listener runs and the region stays switched. Whether DialogHelper.showTwoButtonDialog makes its dialogs cancelable still has to be checked. I don't change that here because it depends on the helper rather than on this callback. I also update the class comment so that it no longer suggests that only Cancel restores the region.

A test should pin down four things. A generic error code leaves ApiClient on the region returned by AppPreferences and still reaches ErrorHandler. An error or success delivered to a detached fragment restores the stored region without showing a dialog or calling completeSignIn. Pressing Cancel on either guest-mode dialog restores the region exactly as before. Finally, a successful sign-in on an attached fragment and accepting guest mode do not trigger any restore, so the new region survives in those two cases.

@@ -3,7 +3,9 @@
  * It keeps the fragment, the target region and the user whose credentials were sent. Success hands
  * these to completeSignIn. Error codes 407 and 447 open a two-button guest-mode dialog: OK
  * switches region through onRegionSwitched, and Cancel points ApiClient back at the stored region.
- * Any other error goes to ErrorHandler.
+ * Any other error goes to ErrorHandler. Every outcome that neither completes the sign-in nor accepts
+ * guest mode (other error codes, a detached fragment, Cancel) points ApiClient back at the stored
+ * region.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -42,48 +44,39 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        // Does nothing once the fragment is detached; error.getError() must be non-null for the
-        // code checks below.
+        // Once the fragment is detached no dialog can be shown, so the region switch is undone at
+        // once; error.getError() must be non-null for the code checks below.
         if (fragment.getActivity() != null) {
             fragment.hideLoading();
 
-            if (error.getError().getCode() == 407) {
+            int code = error.getError().getCode();
+            if (code == 407) {
                 DialogHelper.showTwoButtonDialog(fragment.getActivity(),
                         fragment.getString(R.string.information),
                         fragment.getString(R.string.continue_with_guest_mode),
                         fragment.getString(R.string.button_ok),
                         new GuestModeListener(this),
                         fragment.getString(R.string.button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Preferences still hold the old region, so restoring ApiClient
-                                // from them undoes the switch made before the sign-in.
-                                ApiClient.setRegion(AppPreferences.getInstance().getRegionId());
-                            }
-                        });
+                        new RestoreRegionListener());
             }
-            else if (error.getError().getCode() == 447) {
+            else if (code == 447) {
                 DialogHelper.showTwoButtonDialog(fragment.getActivity(),
                         fragment.getString(R.string.information),
                         fragment.getString(R.string.continue_with_guest_mode_no_wechat_binding),
                         fragment.getString(R.string.button_ok),
                         new GuestModeNoWechatListener(this),
                         fragment.getString(R.string.button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ApiClient.setRegion(AppPreferences.getInstance().getRegionId());
-                            }
-                        });
+                        new RestoreRegionListener());
             }
             else {
                 // Codes other than 407 and 447 get the general error handling with no guest-mode
-                // choice.
+                // choice, so the region switch made before the sign-in is undone as well.
+                restoreStoredRegion();
                 ErrorHandler.handleError(error, fragment.getActivity());
             }
+        }
+        else {
+            restoreStoredRegion();
         }
     }
 
@@ -96,5 +89,30 @@
             // Proceed to complete sign in
             fragment.completeSignIn(response, regionId, model.getUserName(), model.getPassword());
         }
+        else {
+            // completeSignIn cannot run on a detached fragment, so the new region is never saved
+            // and ApiClient goes back to the stored region.
+            restoreStoredRegion();
+        }
+    }
+
+    /**
+     * Points ApiClient back at the region held in preferences. Preferences still hold the old
+     * region while the sign-in is pending, so this undoes the switch made before the sign-in.
+     */
+    private void restoreStoredRegion() {
+        ApiClient.setRegion(AppPreferences.getInstance().getRegionId());
+    }
+
+    /**
+     * Cancel button of the guest-mode dialogs: declines guest mode and keeps the stored region.
+     */
+    private class RestoreRegionListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            restoreStoredRegion();
+        }
     }
 }
